A group detail parsed from the server can't answer its own basic questions safely. To find out whether the requesting user is in the group, a caller has to unbox the "in_group" value, which is null when the key is missing, and knows nothing about which number means member. To find out whether a user owns the group, or whether the nested owner object arrived at all, callers compare fields by hand. We want null-safe ways to ask about membership, ownership and owner presence, and a way to record a join or leave without magic numbers. Existing accessors and JSON keys stay as they are.

The class is a Gson model for a public group's detail: plain private fields marked with Expose and SerializedName, each with a getter and a setter. The only logic in it lives in its comments. The inGroup comment says the field is an Integer so that a missing "in_group" stays null, and that callers who unbox it must check for null. The owenerInfo comment says the nested object stays null when the key is absent or null. Both comments hand a responsibility to every caller instead of taking it on here.

That is the gap I want to close. Deciding whether someone is a member, whether they own the group, and whether the owner object was sent are questions about this detail object, so the object should answer them. Today a caller who writes getInGroup() == 1 compiles fine and then throws a NullPointerException as soon as a response leaves out "in_group". Equality on owenerId carries the same trap in a milder form, because the caller has to remember which side might be null.

For membership I plan two methods. hasInGroup() says whether the flag came back at all, which matters to a screen that wants to show "unknown" rather than "not a member". isInGroup() is the null-safe yes or no. I also plan two public int constants, IN_GROUP_YES set to 1 and IN_GROUP_NO set to 0, so the numbers that "in_group" carries have names in one place. The 0/1 reading is my assumption about the server, based on the field being an integer flag named like a boolean, so it belongs in a named constant and not in every caller.

isInGroup() counts only IN_GROUP_YES as membership. I considered treating any non-zero value as true, the C habit, but the class says nothing about what a 2 or a -1 would mean. If the server ever adds something like a pending state, a strict check keeps it from quietly being treated as membership. A missing flag gives false, and hasInGroup() is there for callers who need to tell "absent" apart from "no".

For writes I want setMember(boolean). It stores IN_GROUP_YES or IN_GROUP_NO through autoboxing, which lets a caller update a cached detail after a join or leave call succeeds without knowing the numbers. I give it a new name rather than overloading setInGroup. An overload would compile, since an int argument cannot become a boolean and so setInGroup(1) still picks the Integer version. Even so, two setters with the same name and different meanings would make call sites harder to read. setInGroup(Integer) keeps its exact behaviour, and null can still be stored through it.

For ownership I add isOwnedBy(String userId). It returns true only when userId is not null and equals owenerId exactly. Putting the null check on the argument and calling equals on it covers both sides: a null argument gives false, and a detail with no owenerId gives false because equals(null) is false. I don't trim or ignore case. The ids are opaque strings from the server, and loosening the match would be a guess.

For the nested object I add hasOwenerInfo(), which returns owenerInfo != null. I don't add accessors that reach into OwenerInfo, such as an owner name or avatar. I'd have to assume what that class exposes, and such delegating getters would break whenever it changes. A presence check is enough to stop callers from dereferencing null.

None of this touches the wire format. Gson maps fields, not methods, so the new is/has methods do not become JSON properties. The new constants are static, and Gson skips static fields by default. They also carry no Expose annotation, which the other fields rely on. Every SerializedName key, field type and existing getter and setter stays exactly as it is, so any code that uses the class today still compiles and gets the same values. getInGroup() still returns null for a missing key.

The comments need to follow the code. The class javadoc keeps its warning about PublicGroup and gains a short paragraph listing the helpers and saying they are not serialized. The inGroup field comment stays true, since unboxing still needs a null check, but it now points to the two helpers that do the check. The owenerInfo comment points to hasOwenerInfo(). The getInGroup javadoc says null means the key was absent and refers to isInGroup(). The getOwenerId javadoc points to isOwnedBy for comparisons.

Here is one example. With {"group_id":"7","in_group":1,"owener_id":"42"}, getInGroup() returns 1 today and will still return 1. isInGroup() gives true, hasInGroup() gives true, isOwnedBy("42") gives true, isOwnedBy("43") gives false, and hasOwenerInfo() gives false because "owener_info" is missing. Here is another. With {"group_id":"7"}, getInGroup() returns null, so a caller who compares it to 1 today gets a NullPointerException. With the new methods, isInGroup() returns false, hasInGroup() returns false, and isOwnedBy("42") returns false because owenerId is null.

Some edge cases are worth stating. With in_group set to 0, isInGroup() is false and hasInGroup() is true, which is how an explicit "no" differs from a missing flag. With a value like 2, isInGroup() is false, on purpose. After setMember(true), getInGroup() returns 1. After setMember(false) it returns 0, never null. setInGroup(null) followed by hasInGroup() gives false again. The setters keep no other state, so nothing else needs to change.

A unit test should parse the two JSON strings above with a Gson built to exclude fields without Expose, and check every helper against the values listed. It should also check setMember both ways through getInGroup(), and isOwnedBy with a null argument and with a null owenerId. A round trip that serializes a detail and parses it back would confirm that no new key such as "inGroup", "member" or "IN_GROUP_YES" shows up in the output.

The class comment also says PublicGroup carries the same keys, and it probably has the same unboxing trap. That class is a separate sibling with no shared parent, so these helpers stay in this class. Whether PublicGroup needs the same treatment can be decided on its own.

@@ -6,8 +6,23 @@
 /**
  * Same keys as PublicGroup plus a nested "owener_info" object. The two classes share no parent, so
  * a key added to one must be added to the other by hand.
+ * <p>
+ * Besides the plain accessors, this class offers null-safe questions about the detail itself:
+ * whether the requesting user is a member ({@link #isInGroup()}), whether the server sent a
+ * membership flag at all ({@link #hasInGroup()}), who owns the group
+ * ({@link #isOwnedBy(String)}) and whether the nested owner object was sent
+ * ({@link #hasOwenerInfo()}). These helpers are not serialized; only the annotated fields are.
  */
 public class PublicGroupDetail {
+	/**
+	 * Value of "in_group" meaning the requesting user belongs to the group.
+	 */
+	public static final int IN_GROUP_YES = 1;
+	/**
+	 * Value of "in_group" meaning the requesting user does not belong to the group.
+	 */
+	public static final int IN_GROUP_NO = 0;
+
 	@Expose
 	@SerializedName("list_id")
 	private String listId;
@@ -31,13 +46,14 @@
 	private String owenerId;
 	/**
 	 * Integer rather than int, so an absent "in_group" stays null; callers that unbox it must
-	 * check for null.
+	 * check for null. {@link #isInGroup()} and {@link #hasInGroup()} do that check for them.
 	 */
 	@Expose
 	@SerializedName("in_group")
 	private Integer inGroup;
 	/**
 	 * Parsed as a nested OwenerInfo object; if the key is absent or null, this field stays null.
+	 * Use {@link #hasOwenerInfo()} before reading from it.
 	 */
 	@Expose
 	@SerializedName("owener_info")
@@ -143,7 +159,8 @@
 	/**
 	 * 
 	 * @return
-	 *     The owenerId
+	 *     The owenerId; use {@link #isOwnedBy(String)} to compare it
+	 *     with a user id
 	 */
 	public String getOwenerId() {
 		return owenerId;
@@ -159,9 +176,23 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *     The inGroup
+	 * Whether the given user owns this group, judged by "owener_id". A null user id, or a
+	 * detail without an owner id, never matches.
+	 *
+	 * @param userId
+	 *     the id to compare with the owner id
+	 * @return
+	 *     true if userId equals owenerId
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.equals(owenerId);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The inGroup, or null if "in_group" was absent; see {@link #isInGroup()}
+	 *     for a null-safe membership check
 	 */
 	public Integer getInGroup() {
 		return inGroup;
@@ -176,6 +207,38 @@
 		this.inGroup = inGroup;
 	}
 
+	/**
+	 * Whether the server sent an "in_group" value for this group.
+	 *
+	 * @return
+	 *     true if inGroup is not null
+	 */
+	public boolean hasInGroup() {
+		return inGroup != null;
+	}
+
+	/**
+	 * Null-safe membership check. Only {@link #IN_GROUP_YES} counts as membership; a missing
+	 * "in_group" and any other value both give false.
+	 *
+	 * @return
+	 *     true if the requesting user belongs to the group
+	 */
+	public boolean isInGroup() {
+		return inGroup != null && inGroup.intValue() == IN_GROUP_YES;
+	}
+
+	/**
+	 * Records membership as the flag the server uses, for example after a join or leave
+	 * succeeds, so callers need not know the numeric values.
+	 *
+	 * @param member
+	 *     true to store {@link #IN_GROUP_YES}, false to store {@link #IN_GROUP_NO}
+	 */
+	public void setMember(boolean member) {
+		this.inGroup = member ? IN_GROUP_YES : IN_GROUP_NO;
+	}
+
 	public OwenerInfo getOwenerInfo() {
 		return owenerInfo;
 	}
@@ -184,5 +247,15 @@
 		this.owenerInfo = owenerInfo;
 	}
 
+	/**
+	 * Whether the server sent a nested "owener_info" object.
+	 *
+	 * @return
+	 *     true if owenerInfo is not null
+	 */
+	public boolean hasOwenerInfo() {
+		return owenerInfo != null;
+	}
+
 	
 }
